The users table lets anyone with the admin column in front of them untick their own administrator flag. That removes their definition reference from the shared administrator list and can lock them out of this very screen, since nothing stops the change. I want the presentation to be able to name one user, usually whoever is signed in, whose flag cannot be cleared from the table, while ticking it stays possible. Existing callers that name nobody must behave exactly as today, and the list must stay the only source of truth for the flag.

Every row the factory builds gets an Administrator value as its third cell. The value caches whether the row's definition reference is in the shared administratorIds list. Its setValue never touches that cache. It only calls admins.add(user) for a true request while admin is false, or admins.remove(user) for a false request while admin is true. The list listener then sees the change and calls setAdmin, which moves the cache and fires the value change. Any toggle the table sends is therefore a direct edit of the administrator list.

The problem follows from that. No row is special. The row for the signed-in administrator behaves like every other row, so unticking it removes that person's reference from the list straight away. Take a list holding only alice's reference. Alice's row is seeded with admin = true. A setValue(false) on that row calls admins.remove(alice). The removed callback matches her reference and rechecks contains, which is now false, so setAdmin(false) fires true to false. The list ends up empty. One misplaced click is enough to drop your own rights.

A guard elsewhere would be too broad or too early. "Never allow the list to become empty" needs a count of distinct entries, and the code only ever asks the list contains, add and remove, so I would be relying on list operations this class does not use today. It also misses the real case: removing yourself while others remain is still a lockout for you. The presentation knows who is signed in, so it can simply say which reference to protect. The factory is where rows are created and the only place that sees both the User and the shared list, so that is where the protected reference belongs.

The factory gains a nullable protectedUser field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null. The presentation builds the factory with new UserRowFactory(admins), and that call must keep compiling and keep the current behaviour, where every flag can be switched both ways. I annotate the new parameter and field with the same Nullable annotation the file already imports for setValue. Delegation via this(administratorIds, null) is unambiguous because there is only one two-argument constructor.

Next comes deciding per row. The protected reference could be passed into every Administrator and compared inside setValue on each call. I prefer to compare once in create: read element.getDefinitionRef() into a local, compute keepAdmin as protectedUser != null && protectedUser.equals(definitionRef), and hand the Administrator a plain boolean. That uses the same equals on references the listener already relies on. It keeps Administrator unaware of who is signed in, and every row except possibly one gets false.

Inside Administrator, keepAdmin is a final field set in the constructor next to user and admins. setValue only changes its false branch: it now also requires !keepAdmin before calling admins.remove(user). The true branch is untouched, so a protected user who is not yet an administrator can still be ticked on. I considered also blocking true. That would stop someone from granting themselves rights they lack, which is a different concern and not what is asked.

When a false request is refused, nothing happens. The list is not edited, the listener never runs, admin stays true and getValue keeps answering true. I do not fire a change event for an unchanged value. fireValueChange is about transitions, and setAdmin deliberately fires only when old and new differ. The table probably re-reads the value after an edit and shows the tick again. That still has to be checked against the cell component, but the model side is right whatever the widget does.

The list stays the single source of truth, as the file's opening comment promises. If some other code removes the protected reference from administratorIds, the listener still reacts. The removed callback rechecks contains and setAdmin(false) fires as before. The protection only covers what the table cell writes, not the list itself. That is intended, because the cell should reflect whatever the list says. The listener methods need no change.

Two comments become inaccurate and must be mended. The header says writing the flag adds or removes the user's reference, which is no longer true for the protected row, so I add a sentence saying that row refuses to be cleared. The setValue Javadoc describes exactly when the list is edited, so it needs the extra condition too. The Administrator class comment gets a sentence about keepAdmin so the cache description stays complete.

Here is the one-admin example under the new code, with the factory built with alice's reference as protectedUser. Alice's row has keepAdmin = true and admin = true. setValue(false) reaches the else-if: value is false and admin is true, but keepAdmin is true, so the branch is skipped. The list still holds alice, no event fires, and getValue returns true. Bob's row in the same table has keepAdmin = false. If bob is in the list, setValue(false) removes him and fires true to false exactly as today.

Second example: the protected user is carol, who is not an administrator. Her row starts with admin = false. setValue(true) adds carol's reference, the added callback matches and setAdmin(true) fires false to true. A later setValue(false) on her row is now ignored. That is the intended one-way behaviour: once the signed-in user is an administrator, the table will not take it away from them.

A few edge cases. A null protectedUser short-circuits before equals is called, so every row gets keepAdmin = false and the factory behaves exactly as now. A null value passed to setValue is still ignored by the outer check. Duplicate references in the list change nothing, because the refused branch never removes anything. A protected reference that matches no row protects nobody.

Tests should pin down both constructors. With the one-argument constructor, unticking a sole administrator still empties the list and fires true to false, so existing behaviour is preserved. With a protected reference, setValue(false) on that row leaves the list unchanged, leaves getValue true and fires no event. setValue(true) on a protected non-admin row still adds it and fires. Another row in the same factory can still be cleared. Removing the protected reference directly from the list still drives the protected row's value to false.

Callers that want the protection switch to the two-argument constructor and pass the signed-in user's definition reference. Nothing else about row creation changes: COLUMNS, the name and last-logon cells, and the BeanRow construction stay as they are.

@@ -4,7 +4,9 @@
  * shared administratorIds list. Reading it returns a cached boolean, and writing it adds or
  * removes the user's definition reference in the list. A list listener then refreshes the cache
  * and fires a change event, so the list stays the single source of truth and a toggle reaches the
- * cell only through the list's events.
+ * cell only through the list's events. The factory may name one protected user, usually the one
+ * who is signed in; that user's flag can be set from the table but never cleared, so nobody can
+ * remove their own administrator rights by a toggle. Without one, every flag works both ways.
  */
 package com.meldavex.rx.xadmin.present;
 
@@ -48,8 +50,31 @@
      */
     private final MutableList<ModelReference<UserDefinition>> administratorIds;
 
+    /**
+     * Definition reference of the user who may not lose the administrator flag through the table,
+     * or null when every flag can be cleared.
+     */
+    @Nullable
+    private final ModelReference<UserDefinition> protectedUser;
+
+    /**
+     * Same as the two-argument constructor with no protected user, so every row's admin flag can
+     * be switched both ways.
+     */
     public UserRowFactory(final MutableList<ModelReference<UserDefinition>> administratorIds) {
+        this(administratorIds, null);
+    }
+
+    /**
+     * @param administratorIds shared list of administrator references edited by the admin cells
+     * @param protectedUser    definition reference of the user whose admin flag may not be
+     *                         switched off from the table, typically the one who is signed in,
+     *                         or null to protect nobody
+     */
+    public UserRowFactory(final MutableList<ModelReference<UserDefinition>> administratorIds,
+                          @Nullable final ModelReference<UserDefinition> protectedUser) {
         this.administratorIds = administratorIds;
+        this.protectedUser = protectedUser;
     }
 
     @Override
@@ -66,19 +91,28 @@
                 bean.getProperty(User.HISTORY, UserHistory.LAST_LOGON_DATE)));
 
         // Passes the definition reference, not the User, because the admin list holds references.
-        components.add(TableCellComponent.create(new Administrator(element.getDefinitionRef(), administratorIds)));
+        // Only the protected user's row is told to refuse clearing its flag.
+        final ModelReference<UserDefinition> definitionRef = element.getDefinitionRef();
+        final boolean keepAdmin = protectedUser != null && protectedUser.equals(definitionRef);
+        components.add(TableCellComponent.create(new Administrator(definitionRef, administratorIds, keepAdmin)));
 
         return new BeanRow<User>(element, components);
     }
 
     /**
      * Boolean value backed by whether user is in admins. The admin field caches that membership
-     * and changes only through setAdmin, which the list listener calls.
+     * and changes only through setAdmin, which the list listener calls. When keepAdmin is set the
+     * value refuses requests to clear the flag, though the list itself can still drop the user.
      */
     private static class Administrator extends AbstractValue<Boolean> implements MutableValue<Boolean> {
 
         private final ModelReference<UserDefinition> user;
         private final MutableList<ModelReference<UserDefinition>> admins;
+
+        /**
+         * True for the protected user's row: setValue then never removes user from admins.
+         */
+        private final boolean keepAdmin;
 
         /**
          * Held in a field so the listener stays reachable for as long as this value is; it is
@@ -89,9 +123,11 @@
         private boolean admin;
 
         private Administrator(final ModelReference<UserDefinition> user,
-                              final MutableList<ModelReference<UserDefinition>> admins) {
+                              final MutableList<ModelReference<UserDefinition>> admins,
+                              final boolean keepAdmin) {
             this.user = user;
             this.admins = admins;
+            this.keepAdmin = keepAdmin;
 
             WeakListListener.add(admins, adminsListener);
 
@@ -106,15 +142,16 @@
 
         /**
          * Null is ignored. The list is edited only when the requested state differs from the
-         * cache; for example, true while admin is false adds user. The cache itself is left alone
-         * here and updates when the list reports the change.
+         * cache; for example, true while admin is false adds user. False is also ignored when
+         * keepAdmin is set, so the protected user stays in the list and no event fires. The cache
+         * itself is left alone here and updates when the list reports the change.
          */
         @Override
         public void setValue(@Nullable final Boolean value) {
             if (value != null) {
                 if (value && !admin) {
                     admins.add(user);
-                } else if (!value && admin) {
+                } else if (!value && admin && !keepAdmin) {
                     admins.remove(user);
                 }
             }
